The daily tolerance between worked and expected time is fixed at 10 minutes. Once a day goes past it, the whole difference counts as extra or missing time. Some agreements use a smaller tolerance, or none at all. Others count only the part above the tolerance. Today the calculation cannot serve either case, so any report with such rules comes out wrong. Callers should be able to choose the tolerance and whether it is deducted before running the calculation. Reports that choose nothing must stay exactly as they are now.

In the third pass of calcular, each day's difference is worked out as hrTrabDiurna plus hrTrabNoturna minus hrPrevista. It is then tested against the constant TOLERANCIA, which is 600000 ms, or 10 minutes. Above plus TOLERANCIA, the whole difference becomes extra time. Nocturnal time is filled first, capped by the nocturnal hours worked, and the rest goes to diurnal. Below minus TOLERANCIA, the whole negative difference becomes missing time. Exactly plus or minus 10 minutes sets nothing. Both the threshold and the "whole difference counts" rule are written straight into those lines.

That leaves two gaps. The first is the size of the tolerance. It is a private static final, and the constructors give no way to pass another value. A report that needs 5 minutes, or zero tolerance, cannot be produced. The second is the counting mode. The comment says openly that the whole difference counts once the tolerance is passed, not just the part above it. Some agreements want the opposite, and there is no way to ask for it.

I want both of these as options on the calculator. The defaults must reproduce today's numbers exactly. The only known caller, Controle_2, builds the object through the short constructor and then calls calcular. Any solution that changes its results without its asking would be wrong.

The code suggests two ways in. One is more constructor parameters. The other is setters read when calcular runs. The constructors already carry ten and eleven positional parameters, and the short one forwards to the long one. Adding two more positional values would mean a third constructor or a change to the signature Controle_2 uses. Setters keep both constructors untouched, and a caller that never calls them keeps the current behaviour. Calcular already reads its configuration from fields, so reading two more fields there fits the class. The settings take effect on the next call of calcular, and I say so in the setter's javadoc.

For the value I add a field tolerancia, initialised to TOLERANCIA, so the constant stays as the default rather than vanishing. Its setter takes milliseconds, the unit that calculaPrevista, duracao and the SubRelatorio getters all use. People think of this rule in minutes, though, so I also add setToleranciaMinutos. It multiplies by a new MINUTO constant of 60000 ms. The multiplication is int times long, so it is done in long and cannot overflow for any sensible minute count. There is also a getter, so a caller can read back what is in force.

A negative tolerance has no sensible meaning. With minus 5 minutes, a difference of 1 minute would pass the "greater than tolerancia" test. It would also pass the "less than minus tolerancia" test, except that the else-if keeps the second branch from running. The result would be odd, and the deducted mode would then add 5 minutes instead of subtracting. The setter therefore rejects negative values with an IllegalArgumentException that carries the value. Zero is allowed and means every nonzero difference counts. A difference of exactly 0 still sets nothing, because neither strict comparison holds.

For the mode I add a boolean descontarTolerancia, false by default, with a setter and an is-getter. The comparison lines now test against the field instead of the constant. The amount to store goes through a small private helper, computavel. It returns the excess whole, or reduced by the tolerance when deduction is on.

The helper is only called after a strict comparison has established that the excess is greater than tolerancia. So the deducted value is always positive, and I need no extra clamp. Routing both the extra branch and the missing branch through the same helper keeps them symmetric, so one mode cannot apply to only one direction.

The nocturnal-first split has to keep working on the reduced amount. The new lines compute the counted extra once. Nocturnal extra becomes the minimum of that amount and hrTrabNoturna, and diurnal extra becomes the remainder. When deduction is on, the tolerance therefore comes out of the diurnal part first. That seems the right reading, since nocturnal hours are usually the costlier ones and are filled first today as well.

Take the example already in the comment: 9h diurnal plus 15m nocturnal against 8h expected. The difference is 4500000 ms. With the defaults nothing changes: nocturnal extra is 900000 ms and diurnal extra is 3600000 ms, as the comment states. With descontarTolerancia on, the counted extra is 3900000 ms. Nocturnal extra is still 900000 ms and diurnal extra drops to 3000000 ms, which is 50 minutes. I extend the comment with this second case so it describes both modes.

A second example concerns the threshold. Take a day with 8h07m worked against 8h expected, a difference of 420000 ms. Today that is under 600000, so nothing is set. After setToleranciaMinutos(5) the tolerance is 300000 ms. The day then gets 7 minutes of extra time in the whole mode, or 2 minutes in the deducted mode. On the missing side, 7h45m against 8h gives a difference of minus 900000. That is missing time of 900000 ms by default, or 300000 ms with deduction at the default tolerance.

Some comments turn false and need fixing. The file header says the difference simply becomes extra or missing time. The class javadoc says nothing of options. The Portuguese comment on the constant presents 10 minutes as the rule rather than the default. The comment in calcular names TOLERANCIA as the unit reference and says "not just the part above 10 minutes" as a fixed fact. I update all of these so they describe the tolerance as configurable, with 10 minutes and no deduction as defaults. Nothing else changes: the day-building pass, calculaPrevista, the worked-time pass and the per-jornada bank totals stay as they are. The only difference is the extra and missing values they now receive.

Tests should pin a few things. With default settings, the 9h15m example must still give 900000 and 3600000. A difference of exactly 600000 must still set nothing. With a 5-minute tolerance, 420000 must give extra, and 300000 exactly must not. In the deducted mode, the same cases must give the reduced values, with the nocturnal cap still holding when nocturnal hours exceed the counted amount. Missing time must be reduced symmetrically. Zero tolerance must count a 1 ms difference. A negative argument to either setter must throw.

@@ -3,7 +3,8 @@
  * collects the totals. calcular runs four passes whose order matters. First it builds a
  * SubRelatorio for every calendar day with that day's records and expected time. Next,
  * CalculoHorasTrabalhadas fills in worked time day by day, with the previous day passed in. Then
- * the difference between worked and expected time becomes extra or missing time. Last, each
+ * the difference between worked and expected time becomes extra or missing time once it passes
+ * the daily tolerance, whole or reduced by it depending on the chosen mode. Last, each
  * jornada's clipped date range is fed to a CalculoHorasBanco.
  */
 package Relatorios.CalculoBancoHoras;
@@ -26,12 +27,15 @@
 
 /**
  * Builds one SubRelatorio a day of the principal's period, works out its worked, extra and missing
- * time, and adds one hour-bank total a jornada to the principal.
+ * time, and adds one hour-bank total a jornada to the principal. The daily tolerance and whether
+ * it is deducted from the counted difference can be set before calcular; the defaults are 10
+ * minutes and no deduction.
  */
 public class CalculaCargaHoraria {
 
-    // Variação de até 10 minutos diários não é computada (CLT art. 58 §1º)
+    // Tolerância padrão: variação de até 10 minutos diários não é computada (CLT art. 58 §1º)
     private static final long TOLERANCIA = 600000L;
+    private static final long MINUTO = 60000L;
 
     /**
      * Read for the period and the marcacoes, and written to through getListaTotais, so each call
@@ -55,6 +59,16 @@
      */
     private int cdRelatorio;
     private boolean exibirErroMarcacao;
+    /**
+     * Daily tolerance in milliseconds, TOLERANCIA unless changed before calcular. A difference
+     * whose size does not exceed it sets neither extra nor missing time.
+     */
+    private long tolerancia = TOLERANCIA;
+    /**
+     * When false, a difference past the tolerance counts whole; when true, only the part above the
+     * tolerance counts.
+     */
+    private boolean descontarTolerancia = false;
 
     /**
      * Takes the holidays from controle and always turns error printing off.
@@ -81,6 +95,40 @@
         this.exibirErroMarcacao = exibirErroMarcacao;
     }
 
+    /**
+     * Sets the daily tolerance in milliseconds. Zero makes every nonzero difference count; a
+     * negative value is rejected. Takes effect on the next call of calcular.
+     */
+    public void setTolerancia(long tolerancia) {
+        if (tolerancia < 0) {
+            throw new IllegalArgumentException("Tolerância negativa: " + tolerancia);
+        }
+        this.tolerancia = tolerancia;
+    }
+
+    /**
+     * Same as setTolerancia, in whole minutes: 5 gives 300000 ms.
+     */
+    public void setToleranciaMinutos(int minutos) {
+        setTolerancia(minutos * MINUTO);
+    }
+
+    public long getTolerancia() {
+        return tolerancia;
+    }
+
+    /**
+     * Chooses whether the tolerance is deducted from a difference that passes it. Takes effect on
+     * the next call of calcular.
+     */
+    public void setDescontarTolerancia(boolean descontarTolerancia) {
+        this.descontarTolerancia = descontarTolerancia;
+    }
+
+    public boolean isDescontarTolerancia() {
+        return descontarTolerancia;
+    }
+
     public void calcular() {
         ArrayList listaDias = new ArrayList();
         Calendar dia = Calendar.getInstance();
@@ -147,17 +195,19 @@
 
         for (int i = 0; i < listaDias.size(); i++) {
             SubRelatorio sub = (SubRelatorio) listaDias.get(i);
-            // Values are milliseconds, the unit of calculaPrevista and TOLERANCIA. Once past the
-            // tolerance, the whole difference counts, not just the part above 10 minutes. For
-            // example, 9h diurnal plus 15m nocturnal against 8h expected gives 1h15m: 15m is
-            // nocturnal extra and 1h is diurnal extra. Exactly plus or minus 10 minutes sets
-            // nothing.
+            // Values are milliseconds, the unit of calculaPrevista and tolerancia. By default,
+            // once past the tolerance the whole difference counts, not just the part above it.
+            // For example, 9h diurnal plus 15m nocturnal against 8h expected gives 1h15m: 15m is
+            // nocturnal extra and 1h is diurnal extra. With descontarTolerancia and the default
+            // 10 minutes, 1h05m counts: 15m nocturnal and 50m diurnal. A difference exactly equal
+            // to plus or minus the tolerance sets nothing.
             long diferenca = sub.getHrTrabDiurna() + sub.getHrTrabNoturna() - sub.getHrPrevista();
-            if (diferenca > TOLERANCIA) {
-                sub.setHrExtNoturna(Math.min(diferenca, sub.getHrTrabNoturna()));
-                sub.setHrExtDiurna(diferenca - sub.getHrExtNoturna());
-            } else if (diferenca < -TOLERANCIA) {
-                sub.setHrFalt(-diferenca);
+            if (diferenca > tolerancia) {
+                long extra = computavel(diferenca);
+                sub.setHrExtNoturna(Math.min(extra, sub.getHrTrabNoturna()));
+                sub.setHrExtDiurna(extra - sub.getHrExtNoturna());
+            } else if (diferenca < -tolerancia) {
+                sub.setHrFalt(computavel(-diferenca));
             }
         }
 
@@ -220,6 +270,14 @@
         return prevista;
     }
 
+    /**
+     * Returns the part of an excess that counts. The excess is expected to be greater than the
+     * tolerance, so the deducted result is always positive.
+     */
+    private long computavel(long excesso) {
+        return descontarTolerancia ? excesso - tolerancia : excesso;
+    }
+
     // Saída antes da entrada: o expediente passa da meia-noite
     private long duracao(Time entrada, Time saida) {
         // For example, 22:00 to 05:00 gives -17h, plus 24h, so 7h. Equal times give 0, not 24h.
